Sending a deletion reason gives up on the first network hiccup. If the phone has no working connection for a second, because the host name does not resolve or the connection is refused, the flow ends in an error and the user has to submit the reason again. Such a submission should survive a short outage by being tried again a small, fixed number of times before the error is reported. A reason that may already have reached the server must not be sent twice. Collectors should still see one loading state, and a lasting outage may take a few seconds longer to report.

Today invoke emits Resources.loading() and calls authRepository.sendReasonDelete exactly once per collection. Any IOException from that call lands in the catch block, which emits Resources.error with e.message, or e.toString() when there is no message, and then leaves the flow. So a dropped connection that would be back a second later counts the same as a permanent failure. For a form the user fills in once on the way out, that is a poor result, because the reason is lost unless they submit it again.

Not every IOException is safe to repeat, though. Sending a reason is a submission, and I have no evidence that the server ignores duplicates, so I have to assume that it may record two. The useful distinction is whether the request can have left the device. UnknownHostException means that the name was not resolved, and ConnectException means that the connection was not established, so in both cases the body has not been delivered. A SocketTimeoutException can also come from waiting for the reply after the body was sent, so I treat it, and every other IOException, as possibly delivered and do not repeat it. This also leaves out connect timeouts, which would be harmless to retry, but the exception type alone does not separate them from read timeouts.

The flow library has a retry operator, and applying it to the whole flow looks tempting. It does not fit here. The catch block turns the exception into an emitted error value, so the operator would never see a failure. If I let the exception through instead, each retry would restart the builder and emit loading again. Repeating only the repository call, inside the existing try, keeps one loading state and leaves the catch block as the single place where an I/O failure becomes an error.

I therefore put the loop in a private suspend helper, sendUntilConnected, which takes the call as a lambda. The helper is generic, so it does not have to spell out the response type that sendReasonDelete returns, and validateServiceResponse still receives the same kind of value. The limit is three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The last attempt runs outside the loop, so its exception propagates without further handling, and the collector gets the message of the most recent failure.

Take a collection in which the first call throws ConnectException and the second returns a response. With the present code the collector sees loading and then an error carrying the exception's message. With the new code it sees loading, waits about one second, and then gets whatever validateServiceResponse makes of the response. If all three calls throw UnknownHostException, the states are still loading and then error, but the error comes after 3000 ms of pauses plus the time of the attempts. If the first call throws SocketTimeoutException, it is rethrown at once, and the result is the same as today after a single call.

Cancellation needs no special code. The pause is a coroutine delay, so a collector that goes away during it cancels the flow and no further attempt is made. CancellationException is not an IOException, so the helper does not swallow it. Exceptions of other types still escape to the collector, as the comment in the catch block says. getBearerToken() stays inside the lambda, so it is evaluated for each attempt, and an IOException from it would still reach the same catch block.

The callers need no change. ReasonsDeleteViewModel obtains the use case through getInstance with the application context, and neither that function's signature nor that of invoke changes. What its screen may notice is a longer loading state while the device is offline, which is probably acceptable because the pauses add up to only three seconds. The KDoc of invoke says that each collection sends the request again, so it now also has to say when one collection makes several attempts.

A test should use an AuthRepository whose sendReasonDelete throws a scripted sequence, under virtual time so that the pauses cost nothing. It should pin down that two connection failures followed by a response lead to three calls and one loading state, that three connection failures lead to exactly three calls and one error, and that a SocketTimeoutException leads to exactly one call. The last case matters most, because it protects against duplicate submissions. How the test gets its repository into the use case still has to be settled.

@@ -17,9 +17,12 @@
 import com.garvelix.online.shared_modules.retrofit.NetworkService
 import com.garvelix.online.shared_modules.utils.Resources
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The constructor is private, so callers obtain instances only through getInstance.
@@ -31,12 +34,17 @@
     /**
      * Each collection sends the request again, emitting loading first and then whatever
      * validateServiceResponse reports as success or error (an I/O failure emits an error).
+     * While no connection can be opened, one collection makes up to MAX_ATTEMPTS attempts before
+     * it emits that error; loading is emitted only once.
      */
     operator fun invoke(sendReasonBody: SendReasonBody): Flow<Resources<ReasonDelete>> = flow {
         emit(Resources.loading())
         val response = try {
-            authRepository.sendReasonDelete(getBearerToken(),sendReasonBody)
+            sendUntilConnected {
+                authRepository.sendReasonDelete(getBearerToken(),sendReasonBody)
+            }
         } catch (e: IOException) {
+            // Either the attempts are used up or the request may already have been delivered.
             // Only IOException is caught here; any other exception escapes to the collector of the
             // flow.
             emit(Resources.error(msg = e.message ?: e.toString(), data = null))
@@ -55,7 +63,35 @@
         )
     }
 
+    /**
+     * Runs send, repeating it after a growing pause as long as it fails before a connection is
+     * opened. Every other failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> sendUntilConnected(send: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return send()
+    }
+
+    /**
+     * A timeout is left out on purpose: the server may have stored the reason already, and a
+     * second attempt could submit it twice.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
     companion object{
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         /**
          * Each call builds a fresh network service and repository; nothing is cached between
          * calls.
